The player-state holder accepts any value its setters get and steps values without bounds, so bad state goes unnoticed. A play mode stored outside 0..2 is silently reset or, for negative and byte-overflow values, stays out of range. The file sequence can run past the file count, and the current play time can exceed the total. None of this ever surfaces. I want warnings at the moment such a value is stored or produced, naming the value and the expected range, so bad device frames or caller bugs can be traced. Nothing stored or returned may change.

The class is a plain bag of fields with package-private setters and getters. The header comment says it outright: no setter checks its input. MusicService fills it straight from device frames, for example set_EQ_cur(frame[5]) and set_file_sum(word(frame, 5)), and it passes its own argument through to set_file_seq(val). If a frame is malformed or a caller miscounts, the bad value sits in the field. The only way to notice is a wrong display or a wrong track much later, with nothing tying it back to where it came from.

Three spots can hold a value that cannot be right. The first is playmode_cur, a byte that next_playmode_cur increments and resets to 0 once it reaches 3. A stored 5 goes to 0 on the next step, and the existing comment already documents that. A stored -1, though, becomes 0 only by luck, and -5 becomes -4 and stays out of range. A stored 127 overflows to -128 on the increment, passes the `>= 3` test, and stays negative. The second is file_seq. next_file_seq just adds one, and its comment admits the sequence is never compared with file_sum. The third is curr_playtime, which nothing relates to total_playtime.

I want diagnostics here, not enforcement. Callers rely on getters returning exactly what was stored. get_playmode_cur, get_file_seq and get_curr_playtime are returned unchanged by MusicService. Clamping or rejecting values would change behaviour the task says must stay. So every check only reports, and every assignment and return stays as it is, in the same order.

For the logger I use java.util.logging rather than the platform's own log class. The file imports nothing today and is plain Java. Keeping it that way means the class can still be exercised in an ordinary JVM test. On the device, java.util.logging output probably reaches the system log through the runtime's default handler, though that still has to be checked on the target. One static Logger named after the class is enough. Range problems go out as warnings. Normal play-mode stepping goes out at fine level so it is not output unless someone turns it on.

For play mode, set_playmode_cur warns when the byte is below 0 or at 3 or above. next_playmode_cur keeps the previous value in a local, runs the unchanged increment and wrap, then warns if the previous value was out of range, naming both it and the result. With a stored 2, the result is 0 today and stays 0, with only a fine-level "2 -> 0" record. With a stored 127, today's result is a silent -128. With the new lines the result is still -128, plus the warning "next_playmode_cur: stored play mode 127 was outside 0..2, now -128". The existing comment about 5 going straight to 0 stays true.

For the file sequence, I put the check in one private helper called after the assignment in set_file_seq and after the increment in next_file_seq. Whichever way in, the same rule applies and the caller's name appears in the message. What I cannot settle from this class is whether file_seq counts from 0 or from 1. It starts at 0, but the device protocol probably numbers files from 1. I therefore report only values that are wrong under either reading: negative, or strictly greater than file_sum. A file_sum of 0 probably means the count has not arrived yet, so in that case only a negative sequence is reported. For example, with file_sum 10 and file_seq 10, next_file_seq produces 11 today with no trace. Now it still produces 11 and logs "next_file_seq: file sequence 11 is outside 0..10". With file_sum 0 at start-up, stepping from 0 to 1 stays quiet.

set_file_sum gains a warning for a negative count and a fine-level record of the new count. The count is the reference for the sequence check, so seeing when it changes matters when reading a sequence warning. word(frame, 5) probably cannot give a negative value, but the setter is open to any int, so the check costs nothing. For play times, set_total_playtime warns on a negative total. set_curr_playtime warns when the value is negative or exceeds a known, non-zero total. A zero total again means "not known yet", so a current time arriving before the total stays quiet.

Two comments become false and have to change. The header's "No setter checks its input" now needs to say that nothing is rejected and suspicious values are only reported. The remark in next_file_seq that the sequence is never compared with file_sum now needs to say that the comparison exists only to report overruns, and that keeping the value in range is still the caller's job.

A test should pin down that behaviour is untouched and the warnings fire. Attach a handler that records messages to the class's logger. Then check that set_playmode_cur with 127 followed by next_playmode_cur leaves get_playmode_cur at -128 and records one warning from each call. Check that stepping from 2 gives 0 with no warning. Check that file_sum 10 with the sequence stepped from 10 gives 11 and one warning, while the same step with file_sum 0 gives none. Check that set_curr_playtime above a non-zero total stores the value as given and logs once.

@@ -1,13 +1,18 @@
 /*
  * Keeps the player's state as plain fields with package-private getters and setters: mode, play
  * state, link byte, EQ, volume, counts, folder and file position, file name and play times. No
- * setter checks its input, so a getter returns whatever was last stored or the field's start
- * value. Two methods step a value instead of setting it: next_playmode_cur wraps back to 0 once it
- * reaches 3, and next_file_seq simply adds one.
+ * setter rejects its input, so a getter returns whatever was last stored or the field's start
+ * value; values that look out of range are only reported through LOG. Two methods step a value
+ * instead of setting it: next_playmode_cur wraps back to 0 once it reaches 3, and next_file_seq
+ * simply adds one.
  */
 package com.dorsavik.btmusicplayer.musicservice;
 
+import java.util.logging.Logger;
+
 public class SongClass {
+	private static final Logger LOG = Logger.getLogger(SongClass.class.getName());
+
 	private int rep_cur = 0;
 	private int total_playtime = 0;
 	private int curr_playtime = 0;    
@@ -73,6 +78,9 @@
 	}	
 	
 	void set_playmode_cur(byte state) {
+		if(state < 0 || state >= 3) {
+			LOG.warning("set_playmode_cur: play mode " + state + " is outside 0..2");
+		}
 		playmode_cur = state;
 	}
 
@@ -82,10 +90,16 @@
 	
 	// Cycles through the three play modes
 	void next_playmode_cur() {
+		byte prev = playmode_cur;
 		playmode_cur ++;
 		// Example: 2 becomes 3, which fails the test, so it resets to 0. A value stored through
 		// set_playmode_cur above 2, such as 5, also goes straight to 0 on the next call.
 		if(playmode_cur >= 3) playmode_cur = 0;
+		// Negative values, and 127 which overflows to -128, are not brought back into range.
+		if(prev < 0 || prev >= 3) {
+			LOG.warning("next_playmode_cur: stored play mode " + prev + " was outside 0..2, now " + playmode_cur);
+		}
+		LOG.fine("next_playmode_cur: " + prev + " -> " + playmode_cur);
 	}
 	void set_folder_sum(int state) {
 		folder_sum = state;
@@ -96,6 +110,10 @@
 	}
 	
 	void set_file_sum(int state) {
+		if(state < 0) {
+			LOG.warning("set_file_sum: file count " + state + " is negative");
+		}
+		LOG.fine("set_file_sum: " + file_sum + " -> " + state);
 		file_sum = state;
 	}
 
@@ -121,6 +139,7 @@
 	
 	void set_file_seq(int val) {
 		file_seq = val;
+		check_file_seq("set_file_seq");
 	}
 
 	int get_file_seq() {
@@ -128,12 +147,24 @@
 	}
 	
 	void next_file_seq() {
-		// No upper bound is applied here; the sequence is never compared with file_sum, so the
-		// caller must keep it in range.
+		// No upper bound is enforced here; the caller must keep the sequence in range. It is only
+		// compared with file_sum so that running past the last file is reported.
 		file_seq ++;
+		check_file_seq("next_file_seq");
+	}
+
+	// Reports a sequence that cannot name a file whether counting starts at 0 or 1. A file_sum of
+	// 0 means the count is not known yet, so only a negative sequence is reported then.
+	private void check_file_seq(String caller) {
+		if(file_seq < 0 || (file_sum > 0 && file_seq > file_sum)) {
+			LOG.warning(caller + ": file sequence " + file_seq + " is outside 0.." + file_sum);
+		}
 	}
 
 	void set_total_playtime(int val) {
+		if(val < 0) {
+			LOG.warning("set_total_playtime: total play time " + val + " is negative");
+		}
 		total_playtime = val;
 	}
 
@@ -143,6 +174,10 @@
 	
 	void set_curr_playtime(int val) {
 		curr_playtime = val;
+		// A total of 0 means it is not known yet, so only a negative time is reported then.
+		if(val < 0 || (total_playtime > 0 && val > total_playtime)) {
+			LOG.warning("set_curr_playtime: play time " + val + " is outside 0.." + total_playtime);
+		}
 	}
 
 	int get_curr_playtime() {
